On the guest vehicles screen, hiding the keyboard also clears focus from the comment field. If the request then fails, or there is no connection, the user closes the alert or sees the snackbar and has lost their place in the comment. They must find and select the field again before they can correct the text.

After a failure or either no-internet message, the comment field should have focus again if hiding the keyboard took it away. This should survive a rotation in between. It must not pull focus from another text field, and success must not carry it over.

The cause sits in onHideKeyboard. It calls hideKeyboard against binding.comment and then runs binding.root.findFocus()?.clearFocus(), so whichever view holds focus loses it. Nothing records which view that was. By the time onFailure, onNoInternet or onNoInternetSnack runs, the fragment no longer knows that the user was in the middle of the comment.

Clearing focus is sensible when the action goes on to succeed, because onSuccess navigates to R.id.act_guest_vehicles_status and the field is no longer needed. It is awkward only when the user stays on this screen. So I don't want to stop clearing focus in onHideKeyboard. I want to remember that the comment had it, and give it back in the three handlers that leave the user here with a problem to deal with.

A private Boolean, isCommentFocusPending, is enough for this. onHideKeyboard sets it to true when binding.comment.hasFocus() is true, and it has to do so before the keyboard call and before clearFocus(), because afterwards the answer is lost. I could keep a reference to the focused view instead, but that reference would outlive the view hierarchy after a recreation and would have to be cleared separately. A Boolean can also be written to a Bundle directly.

Take a user with the cursor in the comment, a hide-keyboard action, and then a failure with msg equal to null. Today findFocus() returns the focused view inside the comment, clearFocus() removes its focus, and onFailure builds the dialog with R.string.error as its title. In touch mode nothing in the layout has focus once the dialog closes. With the change, isCommentFocusPending becomes true while the keyboard is being hidden. onFailure shows the same dialog, then the flag goes back to false and binding.comment.requestFocus() is called, so the comment is the focused field when the dialog closes.

The second case is a different text field. Suppose the comment was focused during one hide, and the user then types in another text field before a second hide. The flag is still true from the first hide, and a failure would wrongly jump to the comment. So onHideKeyboard sets the flag to false when another text field holds focus. If nothing relevant has focus at the second hide, the flag keeps its value, because two hide actions in a row should not make the screen forget the comment.

The same check is needed at the moment of giving focus back, since the user can tap into another field while the request is running. I test for a text field through onCheckIsTextEditor() on the focused view, rather than for any focus at all. Outside touch mode, Android may move focus to some other focusable view as soon as clearFocus() runs. If any focused view blocked the restore, the feature would often do nothing for someone on a hardware keyboard, who benefits from it most. A small helper, isOtherTextFieldFocused, serves both places so that they cannot disagree.

Rotation needs its own handling. The view model probably survives a configuration change and delivers the pending result to the new view, but a plain field in the fragment does not survive it. The framework can't help either, because the comment is not focused at the moment the state is saved. I therefore write the flag in onSaveInstanceState and read it back in onCreateView. The read belongs before the observer on viewLifecycleOwner is registered, so the value is in place before any action can be handled.

When savedInstanceState is null, I leave the field as it is instead of forcing it to false. A fresh fragment starts with false anyway, and an instance whose view is merely rebuilt keeps what it knew. onSaveInstanceState touches only the Boolean and not binding, so it is safe even when the fragment has no view at that point. If the whole process dies and the request dies with it, a true value may linger until the next failure. The worst outcome is that the comment receives focus once, which I accept.

onSuccess has to drop the flag before it navigates. Otherwise a user who comes back from the status screen and later hits a no-internet message could be moved into the comment because of a request that has already succeeded. The three problem handlers use the flag up through restoreCommentFocus, so each remembered focus is given back at most once. A no-internet snackbar that appears without an earlier hide finds false and changes nothing.

I deliberately don't reopen the keyboard. It would cover part of the screen just as the alert or the snackbar is asking for attention, and the user may only want to read the message and try again. A focused field shows where they were, and a tap brings the keyboard up. In onNoInternet and onFailure I request focus after the code that shows the dialog. The dialog has its own window, so the focus inside the fragment's layout can be set while it is open. The dialogs, the snackbar colour and the error message are produced exactly as before.

One thing still has to be checked in the layout: whether the comment is disabled while a request runs. A disabled view refuses requestFocus(), so if the failure arrives before the field is enabled again, the focus would stay where it is. That would be harmless but would defeat the purpose. I use only members of View on binding.comment, so the code doesn't depend on whether it is an EditText itself or a container around one. hasFocus() is also true for a container whose child is focused.

A test should focus the comment, deliver a hide and then each of the three problem actions, and assert that the comment has focus afterwards. It should cover the recreated case by recreating the fragment between the hide and the failure. Two negative cases matter as much: with another text field focused when the failure arrives, that field keeps focus, and after a success a later no-internet snackbar leaves the focus alone. A failure without any earlier hide should also leave focus where it was.

@@ -4,7 +4,8 @@
  * activity-scoped MainViewModel. When the flag is set, it clears it and navigates straight up,
  * skipping all setup. Otherwise it hands the argument to the view model, sets
  * isNavigatingUpToValetService, and observes doAction. Each event is dispatched to a handler that
- * shows an alert, dialog or snackbar, hides the keyboard, or opens the status screen.
+ * shows an alert, dialog or snackbar, hides the keyboard, or opens the status screen. When hiding
+ * the keyboard took focus from the comment field, a failure or no-internet event gives it back.
  */
 package com.belnetor.cccapp.flow.main.valet_service.v1
 
@@ -36,6 +37,13 @@
      */
     private val mMainVm by activityViewModels<MainViewModel>()
 
+    /**
+     * True after hiding the keyboard took focus from the comment field, until that focus is given
+     * back or the request succeeds. Kept in the saved state, because the result of a request may
+     * arrive after the screen has been recreated.
+     */
+    private var isCommentFocusPending = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -57,6 +65,11 @@
 
         mMainVm.isNavigatingUpToValetService.set(true)
 
+        // Restored before the observer is registered, so that a waiting event sees the right value.
+        savedInstanceState?.let {
+            isCommentFocusPending = it.getBoolean(STATE_COMMENT_FOCUS_PENDING)
+        }
+
         // Observed with viewLifecycleOwner, so delivery stops when the view is destroyed. Events
         // whose getContentIfNotHandled returns null are skipped by ?.let.
         vm.doAction.observe(viewLifecycleOwner) { event ->
@@ -74,6 +87,11 @@
         (activity as? MainActivity)?.setCheckedNavigationItem(R.id.nav_valet_service)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMENT_FOCUS_PENDING, isCommentFocusPending)
+    }
+
     private fun doAction(at: GuestVehiclesViewModel.ActionType) {
         // Action types that are not listed here fall into the empty else branch and are ignored.
         when (at.type) {
@@ -88,10 +106,20 @@
     }
 
     private fun onSuccess() {
+        // The comment has been dealt with, so a later failure must not jump back to it.
+        isCommentFocusPending = false
         findNavController().navigate(R.id.act_guest_vehicles_status)
     }
 
     private fun onHideKeyboard() {
+        // Must be checked before the focus is cleared below. When no text field is focused, the
+        // earlier value stays, so two hide events in a row do not forget the comment.
+        if (binding.comment.hasFocus()) {
+            isCommentFocusPending = true
+        } else if (isOtherTextFieldFocused()) {
+            isCommentFocusPending = false
+        }
+
         // Hides the keyboard against the comment field, then clears focus from whichever view in
         // the layout holds it.
         binding.root.context.hideKeyboard(binding.comment)
@@ -101,12 +129,16 @@
 
     private fun onNoInternet() {
         // The alert is shown and stored in dialog only while a context exists; when the fragment
-        // is detached, nothing happens.
+        // is detached, no alert appears.
         context?.let { showNoInternetAlert(it) }?.run { dialog = (this) }
+
+        restoreCommentFocus()
     }
 
     private fun onNoInternetSnack() {
         showNoInternetSnack(binding.root, mMainVm.mainColor.get())
+
+        restoreCommentFocus()
     }
 
     private fun onFailure(msg: String?) {
@@ -116,5 +148,33 @@
             dialogBuilder(it, R.string.error, null, R.string.ok,
                     message = msg.showErrorMessage(it)).showDialog().also { d -> dialog = (d) }
         }
+
+        restoreCommentFocus()
+    }
+
+    /**
+     * Gives focus back to the comment field if hiding the keyboard took it away. The keyboard
+     * itself stays hidden, so it does not cover the message that is being shown.
+     */
+    private fun restoreCommentFocus() {
+        if (!isCommentFocusPending) return
+
+        isCommentFocusPending = false
+
+        // The user may have moved on to another text field in the meantime.
+        if (!isOtherTextFieldFocused()) {
+            binding.comment.requestFocus()
+        }
+    }
+
+    /**
+     * Only text fields count, because outside touch mode the system may focus any other view as
+     * soon as the comment field loses focus.
+     */
+    private fun isOtherTextFieldFocused(): Boolean =
+            !binding.comment.hasFocus() && binding.root.findFocus()?.onCheckIsTextEditor() == true
+
+    private companion object {
+        const val STATE_COMMENT_FOCUS_PENDING = "comment_focus_pending"
     }
 }
